The local environment's addresses are only checked together in one case, right after the first base URL is set. The other cases read one or two values each, so a stale GraphQL, web, websocket or legacy address could slip through after a restart or with a separate Auth0 domain. Three situations have no case at all: replacing one local base URL with another, going back to local after picking another endpoint, and entering a malformed URL while a good one is stored. Please cover these, and check the full set of addresses wherever local is in use. No existing check may be lost.

The environment test has one thorough case. It sets a local base URL and then reads the type, the base URL, the GraphQL URL, the web base URL, the Auth0 domain, the rewards websocket URL, the selected index and the legacy client's base URL. That is the whole picture of what "local" means to the app, and it is read in exactly one situation: a single call to setLocalEndpoint with nothing stored before it.

The cases around it look through a much narrower window. The one for a separate Auth0 domain compares the domain and the account URL, but not whether the other addresses still come from the base URL. The one for a restart compares only ApiConfig.getBaseUrl() after the second initialize. If an address were copied at the wrong moment, or the legacy client were left behind, both could still pass.

There are also transitions nobody exercises. After index 1 is picked, the restart case confirms that the local URL is still stored and that "local" is among the labels, and then it stops. The reason to keep the URL is that a developer can return to it, yet that return is never made. Replacing one local base URL with another is also not tried, although anyone whose local server changes port does just that.

The refusal of a malformed URL has a similar gap. The present case ends by asserting that localEndpoint() is null and that the type is PROD, so it starts from nothing stored. A setter that cleared the old value before parsing the new one would satisfy both assertions while wiping out a working setup. Starting from a stored URL is what tells "stores nothing new" apart from "touches nothing".

I want the full list of comparisons available to every case that ends in the local environment. Copying eight assertions into five cases would bury what each case is about, and an address added later would have to be remembered in each copy. So I move the list into one private method, assertLocalEnvironment, which takes the host with its port and the expected Auth0 domain. Each case then reads as a sequence of steps followed by the expected state.

The Auth0 domain is a parameter of its own because it is the one address that need not follow the base URL. With no domain given it is the host and port plus "/auth0/", and with one given it is that text as it stands. Computing it inside the method would force a flag or a second method. Passing it whole keeps the expected value readable in the case itself.

Building expected values from a parameter can hide a mistake if the test repeats the production logic, so I keep the construction to plain concatenation. For "127.0.0.1:5123" the method expects "http://127.0.0.1:5123/" as base and web URL, "http://127.0.0.1:5123/api/graphql" for GraphQL and "ws://127.0.0.1:5123/rewards" for the websocket. Those are the same strings the thorough case spells out today, so its checks are kept in full. It also still sets the URL without the trailing slash, which keeps that normalisation covered.

For the replacement case I set port 5123 first and port 5443 second. localEndpoint() must then be "http://127.0.0.1:5443/" and the websocket address "ws://127.0.0.1:5443/rewards". Under the present cases a websocket address stuck on 5123 goes unnoticed, because no case sets a second base URL. With the full comparison it fails on that exact string.

With a separate domain of "127.0.0.1:5443/auth0/" over a base on port 5123, today's assertion sees the domain and nothing of the GraphQL address. The new comparison demands port 5443 in the domain and port 5123 everywhere else. That would catch the given domain leaking into another address. The https form returned by auth0Account() stays asserted right after it, as now.

In the restart case I widen the check after initialize and extend the end. While DEV is selected, the base URL must differ from the stored local one, which needs assertNotEquals and its static import. Comparing for difference is deliberate: the actual DEV address is not this test's concern. Then picking LOCAL_ENDPOINT_INDEX has to restore the full local picture without setLocalEndpoint being called again.

I considered also pinning that a separate Auth0 domain survives a restart, and that it is dropped when a new base URL is set without one. Both are reasonable expectations, but they depend on how the setting is stored, which still has to be checked in ApiConfig. I would rather not freeze a guess in a test. The cases I do add follow from what the present ones already state: the setting persists, other endpoints can be picked, and a refused URL is not stored.

Nothing outside the test changes, and the new cases probably pass against ApiConfig as it is, which would make them a guard rather than a correction. If one fails, the string in the assertion shows which address lagged behind. The comment at the top lists what the tests cover, so it has to name the replacement, the switch away and back, and the refusal with a URL already stored. The malformed case that starts from nothing remains as it stands, beside the new one.

@@ -1,12 +1,14 @@
 /*
  * Checks how ApiConfig chooses its backend addresses. Each test re-initializes ApiConfig, then
  * sets or picks an endpoint and reads the resulting environment. The tests cover the production
- * default, the addresses derived from a local base URL, a separate Auth0 domain, persistence
- * across a fresh initialize, and the refusal of a malformed URL.
+ * default, the addresses derived from a local base URL, a separate Auth0 domain, the replacement
+ * of one local base URL by another, persistence across a fresh initialize, the switch to another
+ * endpoint and back, and the refusal of a malformed URL with and without a stored one.
  */
 package com.solmerix.skillshareapi.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,25 +50,25 @@
     public void everyAddressOfTheLocalEnvironmentComesFromItsBaseUrl() {
         ApiConfig.setLocalEndpoint("http://127.0.0.1:5123");
 
-        ApiConfig.Environment env = ApiConfig.currentEnvironment();
-        assertEquals(ApiConfig.BackendEnvironmentType.LOCAL, env.getType());
-        assertEquals("http://127.0.0.1:5123/", ApiConfig.getBaseUrl());
-        assertEquals("http://127.0.0.1:5123/api/graphql", env.getGraphqlUrl());
-        assertEquals("http://127.0.0.1:5123/", env.getWebBaseUrl());
         // With no domain given, the Auth0 domain is host:port plus "/auth0/" and has no scheme.
-        assertEquals("127.0.0.1:5123/auth0/", env.getAuth0Domain());
-        // The websocket address swaps http for ws and appends "rewards".
-        assertEquals("ws://127.0.0.1:5123/rewards", env.getRewardsWebsocketUrl());
-        assertEquals(ApiConfig.LOCAL_ENDPOINT_INDEX, ApiConfig.getSelectedEndpointIndex());
-        // The legacy client's base URL follows the same setting.
-        assertEquals("http://127.0.0.1:5123/", com.solmerix.skillshareapi.ApiConfig.INSTANCE.getBaseUrl());
+        assertLocalEnvironment("127.0.0.1:5123", "127.0.0.1:5123/auth0/");
+    }
+
+    @Test
+    public void aSecondLocalBaseUrlReplacesEveryAddressOfTheFirst() {
+        ApiConfig.setLocalEndpoint("http://127.0.0.1:5123/");
+        ApiConfig.setLocalEndpoint("http://127.0.0.1:5443/");
+
+        assertEquals("http://127.0.0.1:5443/", ApiConfig.localEndpoint());
+        assertLocalEnvironment("127.0.0.1:5443", "127.0.0.1:5443/auth0/");
     }
 
     @Test
     public void aSeparateAuth0DomainCanBeGiven() {
         ApiConfig.setLocalEndpoint("http://127.0.0.1:5123/", "127.0.0.1:5443/auth0/");
 
-        assertEquals("127.0.0.1:5443/auth0/", ApiConfig.currentEnvironment().getAuth0Domain());
+        // Only the Auth0 domain differs; every other address still comes from the base URL.
+        assertLocalEnvironment("127.0.0.1:5123", "127.0.0.1:5443/auth0/");
         // The Auth0 account turns the schemeless domain into an https URL.
         assertEquals("https://127.0.0.1:5443/auth0/", ApiConfig.auth0Account().getDomainUrl());
     }
@@ -77,7 +79,7 @@
         // A second initialize stands for an app restart; the local base URL is read back from what
         // setLocalEndpoint stored.
         ApiConfig.initialize(RuntimeEnvironment.getApplication(), "SolmerixTest/1.0");
-        assertEquals("http://127.0.0.1:5123/", ApiConfig.getBaseUrl());
+        assertLocalEnvironment("127.0.0.1:5123", "127.0.0.1:5123/auth0/");
 
         // Picking index 1 switches the environment to DEV, but the local URL stays stored and
         // "local" stays among the labels.
@@ -86,6 +88,11 @@
         assertEquals(ApiConfig.BackendEnvironmentType.DEV, ApiConfig.currentEnvironment().getType());
         assertEquals("http://127.0.0.1:5123/", ApiConfig.localEndpoint());
         assertTrue(ApiConfig.endpointLabels().contains("local"));
+        assertNotEquals("http://127.0.0.1:5123/", ApiConfig.getBaseUrl());
+
+        // The stored URL is enough to go back to local; it is not set a second time.
+        ApiConfig.setSelectedEndpointIndex(ApiConfig.LOCAL_ENDPOINT_INDEX);
+        assertLocalEnvironment("127.0.0.1:5123", "127.0.0.1:5123/auth0/");
     }
 
     @Test
@@ -101,4 +108,37 @@
         assertNull(ApiConfig.localEndpoint());
         assertEquals(ApiConfig.BackendEnvironmentType.PROD, ApiConfig.currentEnvironment().getType());
     }
+
+    @Test
+    public void aMalformedBaseUrlLeavesTheStoredOneInUse() {
+        ApiConfig.setLocalEndpoint("http://127.0.0.1:5123/");
+        try {
+            ApiConfig.setLocalEndpoint("not a url");
+            fail("accepted a malformed URL");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+        assertEquals("http://127.0.0.1:5123/", ApiConfig.localEndpoint());
+        assertLocalEnvironment("127.0.0.1:5123", "127.0.0.1:5123/auth0/");
+    }
+
+    /**
+     * Checks that the local environment is in use and that its addresses come from the given
+     * host:port. The Auth0 domain is passed whole, because it can be set on its own.
+     */
+    private static void assertLocalEnvironment(String hostAndPort, String auth0Domain) {
+        ApiConfig.Environment env = ApiConfig.currentEnvironment();
+        String baseUrl = "http://" + hostAndPort + "/";
+
+        assertEquals(ApiConfig.BackendEnvironmentType.LOCAL, env.getType());
+        assertEquals(ApiConfig.LOCAL_ENDPOINT_INDEX, ApiConfig.getSelectedEndpointIndex());
+        assertEquals(baseUrl, ApiConfig.getBaseUrl());
+        assertEquals(baseUrl + "api/graphql", env.getGraphqlUrl());
+        assertEquals(baseUrl, env.getWebBaseUrl());
+        assertEquals(auth0Domain, env.getAuth0Domain());
+        // The websocket address swaps http for ws and appends "rewards".
+        assertEquals("ws://" + hostAndPort + "/rewards", env.getRewardsWebsocketUrl());
+        // The legacy client's base URL follows the same setting.
+        assertEquals(baseUrl, com.solmerix.skillshareapi.ApiConfig.INSTANCE.getBaseUrl());
+    }
 }
